Location permission handling only deals with fine location, and that no longer matches how recent Android versions work. From Android 12 on, an app that targets it and asks for fine location alone has the request ignored. Users there can also grant only approximate location, and the helper treats that as no permission at all. They are then asked again, shown the rationale or sent to the settings page, although they already made a choice. Location access should be asked for in a form the system accepts, and either kind of grant should count as enough.

The location flow in grantPermissionsLoc works only with ACCESS_FINE_LOCATION. It checks that permission alone with checkSelfPermission. It asks shouldShowRequestPermissionRationale about that permission alone. Both of its requestPermissions calls pass a one-element array holding only ACCESS_FINE_LOCATION with REQUEST_CODE_ASK_PERMISSIONS_LOCATION. The storage flow above it has the same shape, and that is fine for a single permission. Location stopped being a single permission from the user's point of view with Android 12.

There are two concrete failures. First, on Android 12 and later, for an app that targets that level, the platform refuses a request that names fine location without coarse location. The call comes back denied, and the user never sees a system dialog. SafariActivity answers a denied location result by calling grantPermissionsLoc(true). Nothing was ever shown, so no rationale is due, and the user lands straight on the dialog that points to the app's settings page. Second, the system dialog lets the user pick approximate location. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present check then reports "not granted" on every later call. Depending on the rationale state, the user probably gets the rationale dialog or the settings dialog again each time SafariWebChromeClient asks for location with grantPermissionsLoc(false).

Take a device on Android 12 where the user chose "approximate" earlier. Fine is denied and coarse is granted. Today the check on ACCESS_FINE_LOCATION is true. The helper goes on to show a dialog or to request fine location again, and that request does nothing useful. With the new lines, the helper sees that coarse is granted and returns at once, just as it does today when fine is granted. Now take a fresh install on the same device with neither permission granted. Today the request names only fine location and is likely rejected without a dialog. With the new lines the request names both fine and coarse location, so the system shows its normal dialog with the precise/approximate choice.

I build the fix around one private constant array that holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both requestPermissions calls in the location flow use it, so the direct request and the one behind the rationale dialog cannot drift apart. Two small private helpers sit next to it. One returns true when either permission is granted. The other returns true when the system wants a rationale for either permission. If the user denied only fine location in a way that still allows a rationale, explaining the need is still the right response. Only when neither permission is due a rationale does the flag choose between requesting directly and offering the settings page, as it does today. Both helpers call APIs from level M, and they are only reached inside the existing SDK_INT check. So I mark them with androidx's RequiresApi for M, which adds one import from the annotation package the file already uses.

I considered treating coarse location as enough while still requesting fine location alone. That fixes the repeated prompts but not the ignored request on Android 12, so it does not help new users. I also considered asking for coarse location only. That would quietly reduce accuracy on devices where the user is happy to share a precise location. Requesting both and accepting either covers every level from M upward. Before Android 12 the system shows one dialog that grants both permissions together, so older devices see no difference.

The storage flow stays exactly as it is, and so do both request codes. grantPermissionsLoc keeps its public signature and flag meaning, so both callers still compile and get the same dialogs for the same situations. The one visible change is that a coarse-only grant now counts as granted. The comments that speak of fine location are updated: the file header, the method's doc comment, and the rationale comment that claimed only the text differed from the storage flow.

SafariActivity's result handler probably reads the grant results for the location request code. It now receives two entries in the same order as the constant, fine first and coarse second. It still has to be checked whether that handler reads only the first entry. If it does, it would send an approximate-only grant back into grantPermissionsLoc(true). With the new lines that call returns early because coarse is granted, so no dialog appears anyway.

A test should pin four things down. A coarse-only grant leads to no dialog and no request. A fine-only grant does the same. With neither permission granted and no rationale due, a false flag requests both permissions with code 1234. A rationale for only one of the two still produces the location rationale dialog, and its positive button requests both.

@@ -1,6 +1,7 @@
 /*
  * Asks the browser activity for runtime permissions: write external storage in
- * grantStoragePermission and fine location in grantPermissionsLoc, through the same steps. Each
+ * grantStoragePermission and location (fine and coarse together) in grantPermissionsLoc, through
+ * the same steps; for location, either grant counts as granted. Each
  * returns early if the browser activity is not usable, if the device is below Android M, or if the
  * permission is already granted. When the system wants a rationale shown, a dialog explains the
  * need and the permission is requested on confirmation. When it does not, the caller's flag
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class PermissionHelper {
 
@@ -90,8 +92,34 @@
     }
 
     /**
-     * Same flow as grantStoragePermission, but for ACCESS_FINE_LOCATION with request code 1234. It
-     * is public, while the storage variant is package-private.
+     * Fine and coarse location are requested together: from Android 12 on, a request for fine
+     * location alone is ignored by the system, and the user may grant only approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Either location permission is enough: approximate location still lets a page locate the
+     * user, so asking again would only repeat a choice the user already made.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasLocationPermission(SafariActivity browser) {
+        return browser.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || browser.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowLocationRationale(SafariActivity browser) {
+        return browser.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || browser.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same flow as grantStoragePermission, but for location (ACCESS_FINE_LOCATION and
+     * ACCESS_COARSE_LOCATION, either grant being enough) with request code 1234. It is public,
+     * while the storage variant is package-private.
      */
     public static void grantPermissionsLoc(boolean shouldShowSettings) {
         final Safari safari = Safari.getSafari();
@@ -102,10 +130,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (browser.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(browser)) {
 
                 String applicationName = WebUtils.getApplicationName(context);
-                if (!browser.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!shouldShowLocationRationale(browser)) {
                     if (shouldShowSettings) {
                         safari.getUIController().showAlertDialog(browser, context.getString(android.R.string.dialog_alert_title), context.getString(R.string.msg_permission_settings, applicationName), new Handler.Callback() {
                             @Override
@@ -121,16 +149,16 @@
                             }
                         });
                     } else {
-                        browser.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+                        browser.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
                     }
                 } else {
-                    // Rationale case: only the explanation text differs from the storage flow,
-                    // using the location message with the app name.
+                    // Rationale case: the location message with the app name is shown, and the
+                    // positive button requests fine and coarse location together.
                     safari.getUIController().showAlertDialog(browser, context.getString(android.R.string.dialog_alert_title), context.getString(R.string.msg_permission_location, applicationName), new Handler.Callback() {
                         @Override
                         public boolean handleMessage(@NonNull Message msg) {
                             if (msg.what == DialogInterface.BUTTON_POSITIVE) {
-                                browser.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+                                browser.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
                             }
                             return true;
                         }
